The main menu reuses one launch Intent for every game it starts, so extras from an earlier run stay attached. After playing a chapter, a later free play run still carries that chapter, and the game may treat it as a chapter run. After a free play run, a later chapter launch still carries the old card selection. Each launch should send exactly the extras for its own mode: a chapter run sends its level and chapter, and a free play run sends its level and selected cards, whatever was played before.

Today getRemmIntent creates one Intent on first use, stores it in mInRemme and hands back that same object on every call. The comment above it admits that an extra from an earlier launch stays unless it is overwritten. The two launch sites overwrite different keys. The chapter list click sets "level" to 0 and "chapter" to the picked Chapter. The free play start button sets "cards" to the selected names and "level" to -1. Neither clears the key that only the other one uses, so both stale keys pile up on the shared object.

Two sequences show the effect. Say the player opens chapter 3 and then goes to free play with one selected character. Under the present lines the second launch carries level -1, the cards list and also chapter 3 from before. The game decides whether to finish with RESULT_WIN through a check on mChapter being non-null, and it probably fills mChapter from the "chapter" extra. So a free play run can be handled as if it were chapter 3, while the menu files the result under REQUEST_FREEPLAY and never records progress for it. In the reverse order, free play with some cards and then chapter 1, the chapter launch carries level 0, chapter 1 and the old cards list. Under the new lines the first case carries only level -1 and the cards, and the second only level 0 and chapter 1.

The cause is the caching itself, not either caller. I see two ways to fix it. One keeps the shared Intent and has each caller remove the other mode's key before launching. The other builds a fresh Intent for every launch. The removal approach is fragile: any extra that either mode gains later would need a matching removal at the other site, and forgetting one brings the bug back silently. An Intent costs nothing to build, and the launches happen only on user taps, so caching it saves nothing. So I make getRemmIntent return a new Intent each time. Since both callers always set a level, the method takes the level as a parameter and puts it on the Intent. That keeps the "level" key written in one place. The method is private, so changing its parameters affects only this class.

Without the cache the mInRemme field has no purpose, so it goes. The comment on getRemmIntent described the reuse and becomes false, so it is rewritten to say that each launch gets its own Intent. The comments at both launch sites are extended to say that the other mode's extra is not sent.

The extras that are sent keep their keys and values: "level" 0 with "chapter" for a chapter, "level" -1 with "cards" for free play. The request codes stay REQUEST_CHAPTER and REQUEST_FREEPLAY, so onActivityResult behaves as before. For a chapter it still reads the Chapter back from the result data on a win and merges the unlocked characters. For anything else it still shows the fullscreen ad. The free play launch still needs at least one selected character, because the size check on lstChars stays around the new lines.

One edge case is a launch that follows a win rebuild. onActivityResult rebuilds the buttons and the chapter list, but it never touched the Intent, so nothing there depends on the cache. Another is launching the same mode twice in a row. Today the second chapter launch overwrites "chapter" and "level", so it already works. With fresh Intents it still works and no longer depends on that overwrite. A mismatch between two separate Intent objects cannot happen, because each caller keeps the instance it got in a local and passes that same instance to startActivityForResult.

A test should drive both orders through the activity and inspect each started Intent. For the first, click a chapter in the list, then select an animated character and press start. The second started Intent should have "level" -1 and the cards list and should not contain a "chapter" extra. For the second, start free play first and then pick a chapter. The chapter Intent should have "level" 0 and the Chapter and should not contain "cards". It is also worth checking that two chapter picks in a row each carry the chapter that was clicked.

@@ -98,21 +98,19 @@
 	 * are rebuilt.
 	 */
 	private boolean mIsLoadFreeplay;
-	private Intent mInRemme;
 	private PreferenceData mSavedData;
 	
 	//Revmob
 	private static final String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
 	private RevMob revmob;
 	
-	// Getter Intent 
-	private Intent getRemmIntent() {
-		// Created once and reused for every launch, so an extra from an earlier launch stays on it
-		// unless it is overwritten.
-		if(mInRemme == null) {
-			mInRemme = new Intent(MainActivity.this, RemmeActivity.class);
-		}
-		return mInRemme;
+	// Builds the Intent for one launch of RemmeActivity
+	private Intent getRemmIntent(int level) {
+		// A new Intent is made for every launch, so no extra from an earlier chapter or free play
+		// run is carried into the next one; the caller adds only the extras of its own mode.
+		Intent intent = new Intent(MainActivity.this, RemmeActivity.class);
+		intent.putExtra("level", level);
+		return intent;
 	}
 	
 	// Getter Data
@@ -476,10 +474,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Chapter item = getChapterList().get(position);
-				// Level 0 together with a chapter extra starts chapter mode.
-				getRemmIntent().putExtra("level", 0);
-				getRemmIntent().putExtra("chapter", item);
-				startActivityForResult(getRemmIntent(), REQUEST_CHAPTER);
+				// Level 0 together with a chapter extra starts chapter mode; no cards extra is
+				// sent, so a selection from an earlier free play run cannot reach the chapter.
+				Intent intent = getRemmIntent(0);
+				intent.putExtra("chapter", item);
+				startActivityForResult(intent, REQUEST_CHAPTER);
 			}
 		});
 		// init startbutton event
@@ -503,11 +502,12 @@
 					++iRun;
 				}
 				// Free play starts only with at least one selected character, and level -1 marks
-				// it.
+				// it; no chapter extra is sent, so the run is never taken for a chapter played
+				// before.
 				if(lstChars.size() > 0) {
-					getRemmIntent().putExtra("cards", lstChars);
-					getRemmIntent().putExtra("level", -1);
-					startActivityForResult(getRemmIntent(), REQUEST_FREEPLAY);
+					Intent intent = getRemmIntent(-1);
+					intent.putExtra("cards", lstChars);
+					startActivityForResult(intent, REQUEST_FREEPLAY);
 				}
 			}
 		});
